GroupedHistoryAdapter only works if the first load goes through setData and every later page continues the last date. Groups passed to the constructor crash on bind, and appending to an empty list crashes too. A page that returns to an earlier date overwrites that date's elements and leaves a duplicate row, which can hide a newer date. A date with no elements also crashes.

All of these should display correctly: elements join their date's existing row, and new dates follow at the end as today. The adapter should also stop modifying the maps and lists that callers pass in.

The adapter describes its rows twice. lstData maps a date key to its elements, while dateKeys gives the position of each key. getItemCount answers from lstData.size, but onBindViewHolder looks up this.dateKeys[position]. The list is therefore only correct while both structures have the same size and the same keys. The header comment states that rule, but the code does not enforce it in every path.

The constructor is the first path that breaks the rule. It stores lstData, but dateKeys starts as an empty ArrayList and only setData fills it. If the constructor receives a map with one date, getItemCount returns 1 and binding position 0 reads dateKeys[0] from an empty list, which throws an IndexOutOfBoundsException. A caller avoids this only by passing an empty map or by calling setData before the first layout.

The second path is appendData on an empty adapter. There itemSize is lstData.size - 1, which is -1, and dateKeys[-1] throws before any incoming entry is looked at. The comment admits that at least one group is expected, but a first page without results followed by a page with results is an ordinary sequence for a paged list. The adapter can handle it without asking anything of the caller.

The third path loses data silently. Take loaded dates 2024-03-01 and 2024-03-02, and a page with 2024-03-01 and 2024-03-03. The variable lastkey is 2024-03-02, so neither entry matches it and both go to the else branch. The elements already loaded for 2024-03-01 are replaced by the page's elements, and its key is added to dateKeys a second time. dateKeys now holds four keys in the order 01, 02, 01, 03, while lstData has three entries. getItemCount returns 3, so row 2 shows 2024-03-01 again and 2024-03-03 is never bound.

All three failures come from the same duplication, so I want to remove it rather than patch each path. One ordered list named groups, whose entries hold a date key together with that date's elements, makes a key without elements or a row without a key impossible to represent. getItemCount, onBindViewHolder, setExpanded and bindGroup then all read from that list, and nothing is left to keep in step.

The smaller alternative is to keep both fields, build dateKeys in the constructor and test lstData.containsKey in appendData. That would fix today's cases, but the next method that touches one field and forgets the other would bring the problem back. Another option is to rebuild dateKeys from lstData.keys after each page. That would place new dates in the map's sort order instead of at the end, so rows could appear in the middle of a list the user is already scrolling. Callers get new dates at the end today, and I keep that.

In the new appendData, each incoming entry is looked up by its date key among all groups, not only the last one. If a group exists, the page's elements go to the end of its list and that row is reported as changed. Otherwise a new group goes to the end of groups. In the example above, the existing 2024-03-01 row keeps its old elements and gains the new ones, row 0 is notified, and 2024-03-03 becomes row 2. The lookup is a linear search, which is fine because a history list probably has few date groups.

The notifications follow the same reasoning. Today the last old row is always refreshed, and the insert count is itemCount - itemSize - 1, which in the example gives one inserted row at position 2 and no refresh for row 0. With the new code, oldSize is 2 and groups.size ends at 3, so notifyItemRangeInserted(2, 1) is called. Merging never moves a row, so the indices passed to notifyItemChanged during the loop stay valid. For three loaded groups and two entirely new dates, the insert is still two rows from position 3. Row 2 is no longer refreshed in that case, because nothing in it has changed.

An empty adapter needs no special case any more. oldSize is 0, every incoming date becomes a group, and the insert starts at position 0. A page with no entries leaves addedCount at 0 and sends no notification. An incoming date with an empty list that matches an existing group changes nothing either, since addAll returns false for an empty collection and the row is left alone.

Ownership of the data needs a decision too. At present setData keeps the caller's map, and appendData then writes new entries into that map and extends its lists in place. A list from an earlier page can therefore grow later while the caller still holds it. Each group will copy its elements when it is created, so appendData only reads hashData. The price is that a caller who changes a passed list afterwards and expects the adapter to notice must call setData again. That pattern is probably not in use, since LuckyMoneyHistoryFragment hands a map to setData and to appendData, but it should be checked.

bindGroup has a related gap. It handles a missing list by leaving infoModel null, but it reads saveModel[0] whenever the list exists, so a date with an empty list throws. The layout code already hides footerLayout and listLayout when infoModel is null. Taking the first element or null from the group sends an empty date down that existing branch. If a later page brings elements for that date, the row is notified and bound again with its footer visible.

The public surface stays compatible. The constructor keeps its parameters in the same order with the same names and types, and lstData merely stops being a private property. setData, appendData, setExpanded and isExpanded keep their signatures, so the calls in LuckyMoneyHistoryFragment compile as they do now. HistoryItemAdapter receives an ArrayList of HistoryElement as before, only never null. The group class must be internal rather than private, because GroupViewHolder is internal and its bindGroup takes a group as parameter, and Kotlin rejects a signature that exposes a less visible type.

setExpanded keeps its loop and its payload of true, and only iterates over groups.indices instead of dateKeys.indices. Its comment names dateKeys.size(), which would no longer exist, so it needs new wording. The header comment also describes the pair of structures and the rule between them, and it has to describe the single list instead.

Tests should pin down the paths that fail today. A non-empty map in the constructor must give the right item count and bind without an exception. Appending two dates to an empty adapter must report two inserted rows from position 0. The 2024-03-01 example must end with three rows, all old and new elements under the first date, a change at row 0 and one insert at row 2. One test should bind a date with an empty list and check that the footer is invisible, and another should confirm that maps and lists passed to setData and appendData are unchanged after several pages.

@@ -1,7 +1,9 @@
 /*
  * Lists history elements in one row per date key, each row holding a nested list backed by its own
- * HistoryItemAdapter. Positions index dateKeys, which setData builds in lstData's sorted key order
- * and appendData extends, so dateKeys must hold one key per lstData entry. setExpanded changes a
+ * HistoryItemAdapter. Positions index groups, an ordered list whose entries carry a date key
+ * together with the adapter's own copy of that date's elements. The constructor and setData fill
+ * groups in the key order of the given map. appendData merges elements into the group of the same
+ * date and puts groups for new dates at the end. setExpanded changes a
  * shared flag and notifies each group with a payload. That payload routes to refreshChildAdapter,
  * so the existing child adapter only changes amount visibility instead of being rebuilt. Clicks on
  * any element reach the single listener that is passed through to every child adapter.
@@ -22,14 +24,19 @@
 
 class GroupedHistoryAdapter(
     val mContext: Context,
-    private var lstData: SortedMap<String, ArrayList<HistoryElement>>,
+    lstData: SortedMap<String, ArrayList<HistoryElement>>,
     private val onItemMemberClickListener: OnHistoryItemClickListener,
     private val imageEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var dateKeys = ArrayList<String>()
+    // The only record of the rows: the group at index i is the row at position i.
+    private val groups = ArrayList<HistoryGroup>()
     private val viewPool = RecyclerView.RecycledViewPool()
     private var expanded: Boolean = true
+
+    init {
+        replaceGroups(lstData)
+    }
 
     /**
      * The property getter would compile to the same JVM method as the isExpanded() function below,
@@ -42,40 +49,39 @@
     fun isExpanded(): Boolean = isExpanded
 
     override fun getItemCount():Int {
-        return lstData.size
+        return groups.size
     }
 
+    /**
+     * Adds a further page of history. Elements of a date that already has a group go to the end of
+     * that group, wherever it stands in the list. Every other date becomes a new group after the
+     * existing ones, in the order of hashData. hashData and its lists are only read.
+     */
     fun appendData(hashData: SortedMap<String, ArrayList<HistoryElement>>) {
-        // Index of the last group; appendData expects at least one group to be loaded already.
-        val itemSize = lstData.size - 1
-        val lastkey = this.dateKeys[itemSize]
+        // Rows before this index exist already; groups added below start at it.
+        val oldSize = groups.size
 
         for (entry in hashData.entries) {
-            // An incoming entry with the same key as the last group extends that group's list in
-            // place instead of adding a row.
-            if (entry.key == lastkey) {
-                var listObject  = lstData[lastkey]
-                if(listObject !=null){
-                    listObject.addAll(listObject.size, hashData[lastkey]!!)
-                    lstData[lastkey] = listObject
-                }
-            } else {
-                // New keys go to the end of dateKeys, which matches lstData's sorted order only
-                // when they sort after the existing keys.
-                this.dateKeys.add(this.dateKeys.size, entry.key)
-                this.lstData[entry.key] = hashData[entry.key]!!
+            val index = groups.indexOfFirst { it.dateKey == entry.key }
+            if (index < 0) {
+                groups.add(HistoryGroup(entry.key, entry.value))
+            } else if (groups[index].append(entry.value)) {
+                // Merging never moves a row, so index is still the row's position.
+                notifyItemChanged(index)
             }
         }
-         // The merged group is refreshed and the new groups are inserted after it. Example: 3 old
-         // groups plus 2 new refresh row 2 and insert 2 rows from row 3.
-         notifyItemChanged(itemSize)
-         notifyItemRangeInserted(itemSize + 1, itemCount - itemSize - 1)
+
+        // Example: 3 old groups plus 2 new dates insert 2 rows from row 3.
+        val addedCount = groups.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        // "dateKeys.size()" item'ları güncelle - tüm grupları refresh et
-        for (i in dateKeys.indices) {
+        // Tüm grupları refresh et
+        for (i in groups.indices) {
             // The true payload makes the payload overload take its partial branch.
             notifyItemChanged(i, true)
         }
@@ -100,18 +106,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            val mData = this.dateKeys[position]
-            holder.bindGroup(mData)
+            holder.bindGroup(groups[position])
         }
     }
 
     fun setData(mDatas: SortedMap<String, ArrayList<HistoryElement>>) {
-        this.lstData = mDatas
-        this.dateKeys.clear()
-        for (entry in lstData.entries) {
-            this.dateKeys.add(entry.key)
+        replaceGroups(mDatas)
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds groups from source in its key order; notifying is left to the caller. */
+    private fun replaceGroups(source: SortedMap<String, ArrayList<HistoryElement>>) {
+        groups.clear()
+        for (entry in source.entries) {
+            groups.add(HistoryGroup(entry.key, entry.value))
         }
-        notifyDataSetChanged()
     }
 
     interface OnHistoryItemClickListener {
@@ -121,12 +130,10 @@
     internal inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var childAdapter: HistoryItemAdapter
 
-        fun bindGroup(mData: String) {
+        fun bindGroup(group: HistoryGroup) {
             val holder = StatementBinding.bind(itemView)
-            holder.dateText.text = mData
-            val saveModel = lstData[mData]
-            // The first element of the group supplies the monthly totals shown in the footer.
-            val infoModel = if ((saveModel != null)) saveModel[0] else null
+            holder.dateText.text = group.dateKey
+            val infoModel = group.infoModel
 
             // INVISIBLE keeps the row's space while hiding the footer and list when the group has
             // no data.
@@ -153,7 +160,7 @@
 
             // A full bind builds a new child adapter and layout manager each time;
             // refreshChildAdapter relies on this having run first for the holder.
-            childAdapter = HistoryItemAdapter(this@GroupedHistoryAdapter.mContext, lstData[mData], onItemMemberClickListener, imageEnabled)
+            childAdapter = HistoryItemAdapter(this@GroupedHistoryAdapter.mContext, group.elements, onItemMemberClickListener, imageEnabled)
             holder.transactionList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = childAdapter
@@ -171,4 +178,22 @@
             childAdapter.setAmountsVisible(expanded)
         }
     }
+
+    /**
+     * One row of the list: a date key and the elements of that date. The elements are copied from
+     * source, so merging a later page never writes into a list that belongs to the caller.
+     */
+    internal class HistoryGroup(val dateKey: String, source: List<HistoryElement>) {
+        val elements: ArrayList<HistoryElement> = ArrayList(source)
+
+        /**
+         * The first element of the group supplies the monthly totals shown in the footer. It is
+         * null when the date has no elements.
+         */
+        val infoModel: HistoryElement?
+            get() = elements.firstOrNull()
+
+        /** Adds more to the end of the group and returns whether the group changed. */
+        fun append(more: List<HistoryElement>): Boolean = elements.addAll(more)
+    }
 }
